ChatBroadcastPortraitView keeps its animated avatar frame loaded for as long as it is attached, even when the activity is in the background or the view or one of its parents is hidden. Nobody sees the frame then, yet it still takes up memory and parsing work. The frame should be requested and held only while the portrait can be seen, and come back when it is seen again, even if it has to be parsed anew. A parse result for some other frame must also no longer stop the portrait from receiving its own, as happens now.

Today the only condition for holding an SVGA is attachment. onAttachedToWindow sets isAttached and calls loadSvga when there is a URL, loadAvatarFrame calls loadSvga whenever isAttached is true, and nothing lets go until onDetachedFromWindow runs releaseSvga. Attachment is a weak stand-in for being seen. An activity that is stopped keeps its views attached, and so does a parent that is set to GONE or INVISIBLE. In both cases the frame stays bound, and a new frame that arrives in the meantime is requested straight away.

For a portrait in a chat broadcast that is wasteful, because such portraits probably appear several at a time and each can carry its own animated frame. I want the view to ask one question, whether the frame can be seen right now, and to load or let go according to the answer.

There is a second fault on the same path, and it would get in the way. onSvgaLoaded compares the delivered URL with getSvgaUrl and binds only on a match, but it then calls removeCallback in every case. A result for a different URL is therefore not merely ignored; it also ends the wait for the right one. The callback is registered through addCallback with only portraitKey and the listener, so the helper is not told which URL this view waits for, and it probably passes on results that belong to other frames.

Take a portrait waiting for "a.svga" whose frame changes to "b.svga" before parsing ends. loadSvga registers the same key again. When the result for "a.svga" arrives, the comparison fails, nothing is bound, and the callback is removed. When "b.svga" finishes there is no registration left, so the portrait stays without its frame until something calls loadSvga again. Under the new lines the first result returns early with the registration intact, and the second one binds and then unregisters.

This matters more once visibility drives loading, since returning to a screen can make several portraits request their frames at the same moment. If the first finished parse cancelled everyone else's wait, coming back from the background would be exactly when frames go missing. So I treat both as one piece of work: the view holds the SVGA for its current frame while it can be seen, and keeps waiting for that one until it arrives or is no longer wanted.

For the visibility half I keep three booleans. isAttached stays as it is, isWindowVisible follows the window, and isSvgaActive remembers the last combined answer. updateSvgaActive computes the answer from the first two plus isShown, which already walks up the parents, and acts only when it differs from the stored one. Acting on transitions keeps the callbacks cheap: the platform reports window visibility right after attachment, and that second report finds nothing changed, so the frame is loaded once and not twice.

The platform also offers onVisibilityAggregated, which folds these conditions into one callback, but it exists only from API level 24 and I do not know the lowest level this app supports. onWindowVisibilityChanged and onVisibilityChanged have been there far longer and cover the same ground. In onVisibilityChanged the visibility argument describes whichever view changed, possibly a distant parent, so I do not trust it and let isShown decide. A parent turning VISIBLE inside a grandparent that is still GONE must not start a load.

For the window I do use the argument. While a view is being detached the platform reports GONE before onDetachedFromWindow runs, and a query at that moment could still give the old value. At attachment there is no argument, so the starting value comes from getWindowVisibility. onDetachedFromWindow clears all three flags and still releases without condition, as it does now. That can mean releaseSvga runs twice in a row, which should be harmless, because a view detached before its parse has finished already calls it with nothing bound.

onVisibilityChanged can run very early: on some platform versions a visibility attribute in the layout triggers it from within the View constructor, before this class's own fields are initialised. At that point isAttached and isSvgaActive are both false, so updateSvgaActive sees no transition and touches neither portraitKey nor the helper. The new fields have no initialisers, so nothing resets them afterwards either.

When the portrait goes out of sight, suspendSvga first drops the pending request and then releases the SVGA, but only if the current frame has an SVGA URL. A frame without one may be drawn by the superclass in some other way, and I do not want hiding a screen to wipe something that loadSvga would not restore. Whether releaseSvga would really clear such a frame still has to be checked, but the condition makes the question moot on this path. Coming back also relies on getSvgaUrl surviving releaseSvga. The present attach path probably leans on the same thing when a view is detached and attached again with its old frame, so I expect it to hold, though it is worth confirming.

Since a foreign result no longer unregisters the callback, the places that end a wait have to do so explicitly. loadSvga now starts by cancelling any earlier request. That covers a frame with no URL, where the method returns at once and today leaves the old registration behind, and a frame the helper already holds, where the view binds immediately and has nothing to wait for. After that it registers again only if it must. The removal goes through cancelSvgaRequest, so the four places that need it say what they mean.

In onSvgaLoaded the early return applies only while the view is active and has a URL. If a late result reaches a view that is hidden, or whose frame no longer has an SVGA, it unregisters and binds nothing. A null item for the right URL still ends the wait, as it does now; the next time the portrait becomes visible it asks again, which gives a failed parse another chance without any retry loop. The price of waiting longer is a registration that lasts until the portrait is hidden or detached if the helper never reports that URL, and I accept that.

The visible cost is that a frame may appear a moment late when the user returns, if the helper no longer holds the item and has to parse it again. If it does hold it, bindSvga runs directly from the visibility callback. The comments need care too: the file's opening description speaks of attachment alone, and the remark that the PatchProxy guard opens every method is no longer true. My new methods go without that guard, because each one takes a method number and I do not know how those are handed out.

A test should pin down the transitions first: attached in a visible window loads once, a hidden parent releases and unregisters, showing it again loads once more, and a frame set while hidden is requested only on return. Then the results: with "b.svga" current, delivering "a.svga" must leave the callback registered and bind nothing, and delivering "b.svga" must bind and unregister. A last case should hide the view while a request is pending and deliver the matching result anyway, expecting no bind.

@@ -1,16 +1,19 @@
 /*
  * Portrait view that shows an SVGA avatar frame and shrinks the inner portrait inside its
- * container. The SVGA is requested only while the view is attached: attaching or a new avatar
- * frame calls loadSvga, which binds an item AvatarFrameSvgaHelper already holds or registers a
- * callback under portraitKey. When parsing finishes, WeakViewListener forwards to onSvgaLoaded,
- * which binds only if the URL still matches and then unregisters. Detaching releases the SVGA and
- * drops any pending callback.
+ * container. The SVGA is requested and held only while the view can be seen: it is attached, its
+ * window is visible and neither the view nor a parent is hidden. updateSvgaActive follows those
+ * conditions. Becoming visible, or a new avatar frame while visible, calls loadSvga, which binds
+ * an item AvatarFrameSvgaHelper already holds or registers a callback under portraitKey. When
+ * parsing finishes, WeakViewListener forwards to onSvgaLoaded, which binds and unregisters if the
+ * URL matches and keeps waiting if it belongs to another frame. Going out of sight or detaching
+ * releases the SVGA and drops any pending callback.
  */
 package com.seldato.miyujiaoyou.base.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -50,27 +53,56 @@
      */
     private String portraitKey = hashCode() + "" + System.currentTimeMillis();
     /**
-     * True between onAttachedToWindow and onDetachedFromWindow; loadAvatarFrame checks it so a
-     * detached view requests no SVGA.
+     * True between onAttachedToWindow and onDetachedFromWindow.
      */
     private boolean isAttached;
+    /**
+     * True while the window this view is attached to is visible, false when detached.
+     */
+    private boolean isWindowVisible;
+    /**
+     * Last answer of updateSvgaActive: true while the frame can be seen. loadAvatarFrame and
+     * onSvgaLoaded check it so an unseen view neither requests nor binds an SVGA.
+     */
+    private boolean isSvgaActive;
 
     @Override
     public void onAttachedToWindow() {
         ObscureClassHelper.obscure1("fobcrb1_1754993104411");
         // When a patch handles this call, isSupported is true and the body is skipped; the same
-        // guard opens every method here.
+        // guard opens the other patchable methods here.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64381, new Class[0],
                 Void.class).isSupported) {
             return;
         }
         super.onAttachedToWindow();
         isAttached = true;
+        isWindowVisible = getWindowVisibility() == VISIBLE;
         // Covers a frame set while detached: loadAvatarFrame skipped loadSvga then, so it runs
-        // now.
-        if (!TextUtils.isEmpty(getSvgaUrl())) {
-            loadSvga();
-        }
+        // now if the view can be seen, or later when it first can.
+        updateSvgaActive();
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when its activity is stopped.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility may still give the old value while the
+        // view is being detached.
+        isWindowVisible = visibility == VISIBLE;
+        updateSvgaActive();
+    }
+
+    /**
+     * Called when this view or any of its parents changes visibility.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument only describes changedView, so updateSvgaActive asks isShown instead.
+        updateSvgaActive();
     }
 
     @Override
@@ -120,8 +152,10 @@
         // released and the pending callback removed so a late result is not delivered to this
         // view.
         isAttached = false;
+        isWindowVisible = false;
+        isSvgaActive = false;
         releaseSvga();
-        AvatarFrameSvgaHelper.getInstance().removeCallback(portraitKey);
+        cancelSvgaRequest();
     }
 
     @Override
@@ -142,9 +176,37 @@
             return;
         }
         super.loadAvatarFrame(avatarFrame, position);
-        // A detached view defers; onAttachedToWindow calls loadSvga later.
-        if (isAttached) {
+        // A view that cannot be seen defers; updateSvgaActive calls loadSvga later.
+        if (isSvgaActive) {
             loadSvga();
+        }
+    }
+
+    /**
+     * Works out whether the frame can be seen and loads or suspends the SVGA when that changed.
+     * Repeated calls with the same answer do nothing. This also holds for a visibility callback
+     * that arrives during construction, when every flag is still false.
+     */
+    private void updateSvgaActive() {
+        boolean active = isAttached && isWindowVisible && isShown();
+        if (active == isSvgaActive) return;
+
+        isSvgaActive = active;
+        if (active) {
+            loadSvga();
+        } else {
+            suspendSvga();
+        }
+    }
+
+    /**
+     * Lets go of the SVGA while the view stays attached; loadSvga brings it back.
+     */
+    private void suspendSvga() {
+        cancelSvgaRequest();
+        // A frame without an SVGA is left alone, since loadSvga would not restore it.
+        if (!TextUtils.isEmpty(getSvgaUrl())) {
+            releaseSvga();
         }
     }
 
@@ -154,6 +216,8 @@
             return;
         }
         String svgaUrl = getSvgaUrl();
+        // A request for an earlier frame is no longer wanted, whichever way this load goes.
+        cancelSvgaRequest();
         // With no URL there is nothing to bind or wait for.
         if (TextUtils.isEmpty(svgaUrl)) return;
 
@@ -168,6 +232,13 @@
         }
     }
 
+    /**
+     * Stops waiting for a parse result.
+     */
+    private void cancelSvgaRequest() {
+        AvatarFrameSvgaHelper.getInstance().removeCallback(portraitKey);
+    }
+
     private WeakViewListener listener;
 
     private AvatarFrameSvgaHelper.ParseCallback getListener() {
@@ -191,13 +262,17 @@
             return;
         }
         String svgaUrl = getSvgaUrl();
-        // The frame may have changed while parsing ran, so a result for any URL other than the
-        // current one is ignored.
-        if (null != item && !TextUtils.isEmpty(svgaUrl) && TextUtils.equals(url, svgaUrl)) {
+        boolean wanted = isSvgaActive && !TextUtils.isEmpty(svgaUrl);
+        // The frame may have changed while parsing ran. A result for another URL is ignored and
+        // the callback stays registered, because the current frame is still to come.
+        if (wanted && !TextUtils.equals(url, svgaUrl)) return;
+
+        if (wanted && null != item) {
             bindSvga(item);
         }
-        // Unregistered whether or not the item was bound, so each registration serves one result.
-        AvatarFrameSvgaHelper.getInstance().removeCallback(portraitKey);
+        // The wait is over: the current frame was delivered, failed to parse, or is not wanted
+        // any more.
+        cancelSvgaRequest();
     }
 
     /**
